The circuit model can say which device a box belongs to, but not the other way round. Code that needs everything assigned to one device, such as a generator for a single slave, has to walk all boxes and ask each one. Add a way to get the boxes assigned to a given device, and their ports, straight from the model. The answers must stay consistent with the existing box-to-device lookup.

Today the model holds a private `boxToDevice` map and exposes it only one way, through `getDeviceOf(CBox)`. Its comment says it answers from the map passed at construction, not from the box's own assigned device. There is also `getSlaveDevices()` and `getMasterDevice()`, so a caller can list the devices, but to find what runs on one of them it has to iterate `getCBoxes()` and call `getDeviceOf` on each box. Per-device code paths, such as exporters and runtimes built per slave, probably repeat that loop, and each copy can drift from the map semantics.

I want two read-only queries. `getCBoxesOf(DeviceDefinition)` returns the boxes whose entry in `boxToDevice` equals the given device. `getPortsOf(DeviceDefinition)` returns the ports of those boxes. I iterate `boxToDevice.entrySet()` rather than `cboxes` so the new query is the exact inverse of `getDeviceOf`. The map is the single source of truth for the assignment, and a box missing from it belongs to no device. I do not consult the box's own assigned device, because `getDeviceOf` doesn't either, and mixing the two would make the model answer differently depending on which way a caller asks. I also do not build a reverse index in the constructor. That would add a fifth copied collection to a serializable class for a query that is cheap to compute from the map.

Both methods return an `ImmutableSet`, built with `ImmutableSet.builder()`, which matches how `getCBoxes()` and `getSlaveDevices()` hand out snapshots. `getPortsOf` reuses `getCBoxesOf` and adds ports one by one with the same nested iteration `getPortByFqName` already uses, so it works whatever `getPorts()` returns. Duplicates collapse by `equals`, which is fine for a set of ports.

Take the model built as in the tree test, with the map `{m1→master, m2→master, s1→slave1}`. Today the only way to get master's boxes is the manual loop. With the new code, `getCBoxesOf(master)` gives `{m1, m2}` and `getCBoxesOf(slave1)` gives `{s1}`. A device with no entries, or one not in the model at all, gives an empty set. For the slave test that builds the model from an empty box set and an empty map, every device yields an empty set. Passing a null device throws, since I call `dev.equals`. That is acceptable for a query whose argument should come from `getMasterDevice` or `getSlaveDevices`.

Nothing existing changes: constructor, getters, `toString` and `getPortByFqName` keep their behaviour, and the `CModel` interface is untouched, so every construction site still compiles. A test should pin down four things. The boxes of each device match the inverse of `getDeviceOf`. A box present in the box set but absent from the map belongs to nobody. An unknown device gives an empty set. `getPortsOf` returns exactly the union of those boxes' ports.

@@ -50,6 +50,18 @@
 	public DeviceDefinition getDeviceOf(CBox box){
 		return boxToDevice.get(box);
 	}
+	/**
+	 * Inverse of getDeviceOf: answers from the same map, so a box with no entry there
+	 * belongs to no device. Each call builds a new immutable snapshot.
+	 */
+	public ImmutableSet<CBox> getCBoxesOf(DeviceDefinition dev){
+		ImmutableSet.Builder<CBox> builder = ImmutableSet.builder();
+		for (Map.Entry<CBox,DeviceDefinition> e : boxToDevice.entrySet()){
+			if (dev.equals(e.getValue()))
+				builder.add(e.getKey());
+		}
+		return builder.build();
+	}
 	public DeviceDefinition getMasterDevice() {
 		return master;
 	}
@@ -63,6 +75,18 @@
 	public String toString(){
 		return new StringBuilder("Cboxes: "). append(cboxes).toString();
 	}
+	/**
+	 * Collects the ports of every box that getCBoxesOf reports for the device.
+	 */
+	public ImmutableSet<CPort> getPortsOf(DeviceDefinition dev){
+		ImmutableSet.Builder<CPort> builder = ImmutableSet.builder();
+		for (CBox b : getCBoxesOf(dev)){
+			for (CPort p : b.getPorts()){
+				builder.add(p);
+			}
+		}
+		return builder.build();
+	}
 	@Override
 	public CPort getPortByFqName(String portFqName) {
 		for (CBox b : cboxes){
